Anyone holding a DeferredTask cannot tell, short of calling it, whether it is a side-effecting action that returns Unit or a factory that builds and returns a new helper object. The kind is private, and the only record of which kinds build objects is the switch inside call. Calling it just to find out is not acceptable: factory kinds construct real controllers and action kinds mutate flags and state. Holders of a task, and code that only has a kind number, should be able to ask which of the two a task is, with no side effects.

Today DeferredTask keeps its kind in a private field and reveals behaviour only through call. The class comment already splits the kinds into two families, those that act and return Unit and those that build and return a new object, but nothing lets code outside the class see that split. The only way to learn which family a task belongs to is to invoke it. For kind 9 that builds a SegmenterController from the settings holder's host. For kind 16 it clears a BooleanFlag through ComposeHelpers.applyFlag. Neither is something to do just to classify the task.

The split follows directly from the switch. Kinds 2 and 7 return a new ObservableState. Kinds 3 to 6 return whatever EditorUiHelpers.wrapCallback produces, probably a fresh wrapper. Kinds 9, 10 and 11 build a SegmenterController, an EditorBundle and a MaskEditor. Kinds 13, 14 and 15 build a StickerRepository2, a StickerSegmenter and an EditSegmentationUiStateHandler. Every other case, 0, 1, 8, 12 and 16 to 19, returns Unit.INSTANCE, and so does the default, which catches everything else including negatives and sets the flag to NoneState2.

I plan a static query that takes a kind number and reports whether it is a factory kind, plus an instance method that applies it to the kind fixed at construction. The static form matters because the places that create these tasks, such as CaptionSettingsHolder with kinds 9 to 11 or CropEditorController with 13 to 15, work with bare int kinds. They may want to check a kind before wrapping a target. I also add a plain getter for the kind, since the field is private and callers otherwise cannot even log which task they hold.

The code itself suggests another route: let call report its own result type, or compare its return value against Unit.INSTANCE. I reject that because it still runs the side effects, and that is the whole thing to avoid. I also considered a per-kind expected target class to pre-empt the ClassCastException the header warns about. That would be a validation guard, not the classification that is missing, and it would mean tying every kind to a class such as tba or Function1 for little gain. A second switch over the same kind numbers keeps the answer next to the logic it describes. To stop the two drifting apart, I put a short comment at the top of the switch in call asking that the query stay in step, and I extend the header comment so it names the query.

Edge cases follow from the default branch. Any kind not listed, for example 20 or -1, falls through to setting NoneState2 and returning Unit, so the query must answer false for it. I mirror that with a default returning false rather than throwing, since throwing would contradict what call does for those kinds. Kinds 3 to 6 share one path in call, and the query groups them the same way.

Nothing about construction or call changes. The constructor signature is the same, the field names target and kind are untouched, and every existing call site, from new DeferredTask(this, 1) in BrushToolController to new DeferredTask(firstValue, 18) in ComposableRenderer, compiles and behaves as before. The new members are purely additive.

Some examples. Today new DeferredTask(holder, 9) can only be classified by calling it, which constructs a SegmenterController. Afterwards its factory query answers true and its kind getter returns 9, with nothing constructed. new DeferredTask(contourFlag, 16) answers false and the flag stays untouched. The static query with 20 or with -1 answers false, matching the Unit-returning default. The static query with 4 answers true, matching the shared wrapCallback path.

A test should build a task for each kind from 0 to 19, plus 20 and -1, with a target of the right type. It should check that the factory query is true exactly when call returns something other than Unit.INSTANCE. It should also check that the instance method agrees with the static one for each kind and that the getter returns the constructed kind. Because the query never touches target, the test can also call it on tasks whose target is null, to confirm that classification alone never casts.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument callbacks into one class. call switches on the kind fixed at
  * construction and casts target to the type that kind expects, so a mismatched kind and target
  * fail with ClassCastException. Some kinds act and return Unit, while others build and return a
- * new object.
+ * new object. isFactoryKind and buildsObject tell the two families apart without calling, so
+ * neither the side effects nor the construction run just to classify a task.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
         this.target = target;
     }
 
+    // The kind fixed at construction, as passed by the creating caller.
+    public int getKind() {
+        return this.kind;
+    }
+
     @Override
     public final Object call() {
+        // Keep isFactoryKind in step with this switch: a kind that returns anything other than
+        // Unit here must be listed there as a factory kind.
         switch (this.kind) {
             // Kind 0, installed as onStrokeFinished by BrushToolController: state 4 is logged as
             // EDIT_ACTION_ERASE and any other state as unspecified.
@@ -107,4 +115,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether the given kind builds and returns a new object from call rather than acting
+    // and returning Unit. Kinds call does not list, negatives included, fall to its flag-setting
+    // default and so report false. Never touches a target, so it is safe to ask before building a
+    // task.
+    public static boolean isFactoryKind(int kind) {
+        switch (kind) {
+            case 2:case 3:case 4:case 5:case 6:case 7:
+            case 9:case 10:case 11:
+            case 13:case 14:case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Instance form of isFactoryKind for the kind fixed at construction.
+    public boolean buildsObject() {
+        return isFactoryKind(this.kind);
+    }
 }
